Timeline rows sometimes carry something that belongs to a different state. The no-content row shown for an empty section can still respond to taps and report a ticket that its view displayed earlier, which can take the user to an unrelated ticket. In search mode every no-content row says there are no tickets in progress, even under the completed section. Switching compact mode leaves rows already on screen in the old style until something else redraws the list. Empty rows should ignore taps and carry wording that suits their section, and a compact mode change should show at once.

The central problem is in how onBindViewHolder deals with an empty section. When the ticket list is empty it shows noContentContainer, hides cardView and simpleContainer, and returns. The click listener is set only at the very end of the method, on the path that binds a real ticket. The early return therefore leaves whatever listener the item view already has.

That matters because RecyclerView reuses holders. The same method binds both ticket rows and the no-content row with the same holder class, and both probably share one item view type, so a view that showed a ticket a moment ago can come back as the no-content row. Its listener is a lambda that captured the old ticket, and nothing clears it.

Take a timeline whose first section holds one ticket, number 4711, with the other two sections empty. The 4711 row gets a listener that calls onTicketSelected with that ticket. Then the ticket goes away and all three sections are empty. Outside search mode getItemCount now gives 0, 0 and 1, and the single row under the third section may reuse the 4711 view. Under the present lines, tapping the empty message reports 4711 through getTicketClicks. Under the new lines the listener is null by then, and the tap reports nothing.

The timeline screen subscribes to those clicks and hands each ticket to its own click handler, so a stray emission is not harmless there. The user most likely lands on a ticket that the list no longer shows.

Clearing the listener alone is not quite enough. View.setOnClickListener turns the clickable flag on even when it is passed null, so the empty row would still take the press and might show touch feedback. I therefore call setClickable(false) after clearing the listener, and the order of those two calls matters. Nothing has to undo it by hand: when the holder next shows a ticket, setting a real listener makes the view clickable again.

The second fault is in the same branch. In search mode with a context, the code sets the subtext to R.string.no_tickets_in_progress without looking at the section. Yet getItemCount gives a no-content row to section 2 whenever it is empty, as well as to section 0 in search mode. The timeline presenter fills those positions with in-progress tickets first and completed tickets from the last 30 days third. If the search screen keeps that order, which is probable, an empty completed section tells the user that nothing is in progress.

With sections 0 and 2 both empty in search mode, the present lines put the same in-progress sentence in both rows. With the new lines section 0 keeps that sentence and section 2 shows the text its layout was inflated with. I prefer this to a new string because the code already lets the layout wording stand when there is no context. What the search layout actually says there has to be checked, since until now that text has been overwritten whenever a context is present.

Making the message depend on the section creates a recycling hazard of its own. A holder that served section 0 carries the in-progress sentence and may then be bound for section 2. Skipping the setText call for section 2 would leave the old sentence in place, so the layout text has to be put back explicitly. The holder reads it once in its constructor, straight after ButterKnife binds the views and before any binding can change it. The binding is nullable, so the constructor tolerates a layout without that view. The background colour stays the same for both sections, as it marks search mode and not a particular section.

The third fault is setCompactMode, which only stores the flag. The choice between card and simple row reads compactMode at bind time, so rows already bound keep their old look. Rows bound after the switch take the new one, and a list scrolled a little can mix both styles in its first section. The new lines call notifyDataSetChanged when the value really changes. Setting the value it already has does nothing, so a caller that passes the default false before showing data causes no redraw.

I considered giving the no-content row its own view type, so that it never shares a view with a ticket. That would remove the stale listener by construction, but it means another case where layouts are chosen, and the no-content container already lives in the ticket layout. It would also leave the message problem untouched, because sections 0 and 2 would still share that type. Resetting the state on each bind is smaller and covers both.

What I do want is for the two kinds of row to be plainly separate. Today the missing listener is easy to overlook, because the early return sits far above the line it skips. I split the work so that onBindViewHolder only picks the kind of row. One method then sets everything the no-content row needs, and another holds the ticket binding, which keeps its title, date and card or simple choice as they are.

The section numbers 0 and 2 now carry meaning in three decisions: which empty sections get a row, which message is shown, and which section uses cards. I give them names so that the message rule can be read beside the others. The rule for the extra row is the same as before. Section 2 always gets one when empty, section 0 only in search mode, and section 1 never does, so the counts for three empty sections are unchanged.

Tests should bind one holder twice: first with a ticket, then as an empty section 2. After a click on the item view, a subscriber to getTicketClicks should have received nothing, and isClickable should be false. Binding a ticket again and clicking should deliver exactly that ticket. This last step guards against the row staying dead after it has once been empty.

For search mode, a test should bind a holder as an empty section 0 and then as an empty section 2, and check that the subtext returns to the inflated text. The reverse order should end with the in-progress sentence. For compact mode, an adapter data observer should see one change when the flag goes from false to true, and none when true is set a second time.

@@ -3,8 +3,9 @@
  * a list of tickets, and each ticket row is bound either as a detailed card or as a simple
  * title-and-date line. setSections replaces the data and redraws everything. searchMode, fixed at
  * construction, and compactMode choose the layout, the row style and the empty-state handling.
- * Some empty sections still get one row so that a no-content view appears. Row taps are pushed
- * into a PublishSubject that callers reach through getTicketClicks.
+ * Changing compactMode redraws everything too. Some empty sections still get one row so that a
+ * no-content view appears. Taps on ticket rows are pushed into a PublishSubject that callers
+ * reach through getTicketClicks, while the no-content row ignores taps.
  */
 package net.prilenor.payload.activities.orderdetail;
 
@@ -30,6 +31,13 @@
 import net.prilenor.payload.util.Utils2;
 
 public class OrderTimeLineAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<OrderTimeLineAdapter.GroupedFieldTicketViewHolder> {
+
+    /**
+     * Positions of the sections that are treated specially. Callers of setSections supply the
+     * sections in this order.
+     */
+    private static final int SECTION_IN_PROGRESS = 0;
+    private static final int SECTION_COMPLETED = 2;
 
     List<TicketSection> sections = new ArrayList<>();
     /**
@@ -79,8 +87,16 @@
         return new GroupedFieldTicketViewHolder(v);
     }
 
+    /**
+     * Redraws the list when the mode really changes, so that rows already on screen do not keep
+     * the previous style.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     public void setSections(List<TicketSection> sections) {
@@ -101,16 +117,19 @@
     public int getItemCount(int section) {
         int itemCount = sections.get(section).getTickets().size();
         // Some empty sections get one row so that the no-content view is shown
-        if (section == 2 && itemCount == 0) {
+        if (itemCount == 0 && showsNoContentRow(section)) {
             itemCount = 1;
         }
-        // Section 0 gets a placeholder only in searchMode, and other empty sections, such as
-        // section 1, show just their header. For example, three empty sections give counts 1 or 0,
-        // then 0, then 1.
-        if (section == 0 && itemCount == 0 && searchMode) {
-            itemCount = 1;
-        }
         return itemCount;
+    }
+
+    /**
+     * Tells whether a section gets a no-content row when it has no tickets. The in-progress
+     * section gets one only in searchMode, and other sections, such as section 1, show just their
+     * header. For example, three empty sections give counts 1 or 0, then 0, then 1.
+     */
+    private boolean showsNoContentRow(int section) {
+        return section == SECTION_COMPLETED || (section == SECTION_IN_PROGRESS && searchMode);
     }
 
     @Override
@@ -130,31 +149,53 @@
         // An empty list here means this is the placeholder row added by getItemCount, and
         // relativePosition is ignored.
         if (tickets.isEmpty()) {
-            holder.noContentContainer.setVisibility(View.VISIBLE);
-            if (searchMode) {
-                // Without a context, the search-mode background and subtext stay as the layout
-                // defines them.
-                if (context != null) {
-                    holder.noContentContainer.setBackgroundColor(context.getResources().getColor(R.color.section_background));
-                    holder.noContentSubText.setText(context.getResources().getString(R.string.no_tickets_in_progress));
-                }
-            }
-            // This branch needs the layout to contain cardView, simpleContainer and
-            // noContentContainer. As optional bindings, they are null when absent.
-            holder.cardView.setVisibility(View.GONE);
-            holder.simpleContainer.setVisibility(View.GONE);
-            return;
+            bindNoContentRow(holder, section);
         } else {
-            holder.noContentContainer.setVisibility(View.GONE);
-        }
-
-        // relativePosition is the index within this section, not within the whole list.
-        FieldTicket ticket = tickets.get(relativePosition);
+            // relativePosition is the index within this section, not within the whole list.
+            bindTicketRow(holder, section, tickets.get(relativePosition));
+        }
+    }
+
+    /**
+     * Binds the placeholder row of an empty section. The holder may have shown a ticket, or the
+     * placeholder of another section, before this call, so everything those leave behind is reset.
+     */
+    private void bindNoContentRow(GroupedFieldTicketViewHolder holder, int section) {
+        // This row needs the layout to contain cardView, simpleContainer and noContentContainer.
+        // As optional bindings, they are null when absent.
+        holder.noContentContainer.setVisibility(View.VISIBLE);
+        holder.cardView.setVisibility(View.GONE);
+        holder.simpleContainer.setVisibility(View.GONE);
+
+        // Without this, a recycled holder would still report the ticket it showed earlier.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Without a context, the search-mode background and subtext stay as the layout defines
+        // them.
+        if (searchMode && context != null) {
+            holder.noContentContainer.setBackgroundColor(context.getResources().getColor(R.color.section_background));
+            if (section == SECTION_IN_PROGRESS) {
+                holder.noContentSubText.setText(context.getResources().getString(R.string.no_tickets_in_progress));
+            } else {
+                // The in-progress message may be left over from an earlier bind.
+                holder.noContentSubText.setText(holder.layoutNoContentSubText);
+            }
+        }
+    }
+
+    /**
+     * Binds a row that shows a ticket, either as a card or as a simple row.
+     */
+    private void bindTicketRow(GroupedFieldTicketViewHolder holder, int section, FieldTicket ticket) {
+        holder.noContentContainer.setVisibility(View.GONE);
+
         String title = Utils2.getFormattedString(R.string.ticket_number_format, ticket.getTicketNumber());
         String dateRecorded = Utils2.formatDateTimeShort(ticket.getRecordedAt());
-        // Only section 0 outside compact mode uses the card. Every other section, and section 0 in
-        // compact mode, uses the simple row.
-        if (section != 0 || compactMode) {
+        // Only the in-progress section outside compact mode uses the card. Every other section,
+        // and the in-progress section in compact mode, uses the simple row.
+        if (section != SECTION_IN_PROGRESS || compactMode) {
             holder.cardView.setVisibility(View.GONE);
             holder.simpleContainer.setVisibility(View.VISIBLE);
             holder.title.setText(title);
@@ -204,10 +245,14 @@
             }
         }
 
-        // Set on every bind, so a recycled holder reports the ticket it currently shows.
+        // Set on every ticket bind, so a recycled holder reports the ticket it currently shows.
+        // This also makes the view clickable again after it served as a no-content row.
         holder.itemView.setOnClickListener(v -> onTicketSelected(ticket, v));
     }
 
+    /**
+     * Emits the ticket of each tapped ticket row. No-content rows never emit.
+     */
     public rx.Observable<FieldTicket> getTicketClicks() {
         // asObservable hides the subject, so callers can subscribe but cannot emit clicks.
         return ticketClicks.asObservable();
@@ -230,10 +275,16 @@
         @Nullable @BindView(R.id.cardview) CardView cardView;
         @Nullable @BindView(R.id.simple_container) LinearLayout simpleContainer;
         @Nullable @BindView(R.id.no_content_container) LinearLayout noContentContainer;
+        /**
+         * The no-content subtext as inflated, kept so that it can be restored after a bind has
+         * replaced it. Null when the layout has no such view.
+         */
+        @Nullable final CharSequence layoutNoContentSubText;
 
         GroupedFieldTicketViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            layoutNoContentSubText = noContentSubText != null ? noContentSubText.getText() : null;
         }
     }
 
